The part of TokenPage that talks to the web view is harder to read than it needs to be. The app's reply is unquoted by wrapping its text in brackets and parsing it as a one-element array. The same shadow lookup is also written out again wherever the view is used, once inside a long cast expression.

Make sending a message and reading its answer easy to follow, because the token tests depend on it. Existing calls must get the same answers, including null when there is none. Stray text after the quoted argument need no longer be rejected.

The end of `call` does three jobs in one run of statements. It finds the last evaluated script, cuts out the argument of `_handleMessageFromNative(`, and peels two layers of JSON off that argument. The awkward step is `JSONObject(JSONArray("[$quoted]").getString(0))`. No array exists in the protocol; the brackets are there only because `JSONArray` is a convenient way to make the parser accept a bare string literal. The present comment has to explain the trick, which suggests that the code does not say what it means.

The `org.json` package already has the direct tool for this. `JSONTokener(text).nextValue()` reads one JSON value from the start of the text, and a quoted string counts as such a value. In Android's `org.json`, `JSONArray` parses its elements through the same tokener, so quotes and escapes are resolved by the same rules. I put this in a small `unquote` function, whose name says what the brackets only imply. `JSONArray` then has no use left here, so its import gives way to `JSONTokener`.

Two details keep the results equal. `getString(0)` converts an element that is not a string into text, and `nextValue()` returns a general object, so I call `toString()` on it instead of casting to `String`. A string stays itself, and an argument written as a bare object would still become its JSON text as it does now. A cast would turn that second case into a `ClassCastException`, which is a change nobody needs.

Take a script whose relevant part is `_handleMessageFromNative("{\"responseId\":\"cb_1\",\"responseData\":\"{}\"}");`. At present `quoted` is the literal with its outer quotes, the brackets make it an array of one string, and element 0 is `{"responseId":"cb_1","responseData":"{}"}`. With the tokener, the same literal gives the same string without the array. In both cases the object's `responseId` is `cb_1`, so a call with that id gets the empty object parsed from `responseData`, and a call whose id is `cb_2` gets null.

I considered letting the tokener find the end of the argument as well and dropping `substringBeforeLast(");")`. That breaks one case. For `_handleMessageFromNative();` the present code cuts out an empty string and returns null, whereas a tokener handed `);` would read the parenthesis as an unquoted literal, and parsing that as an object would throw. So both cuts and the `isEmpty()` check remain. A script without the call also still gives an empty string through the default of `substringAfter`, and therefore null.

One difference remains, and it concerns malformed scripts only. The array parser insists on a comma or a closing bracket after the literal, so something like `"{}" x` as the argument makes it throw a `JSONException`. The tokener stops at the closing quote and ignores the rest. I accept that, because the helper's job is to read the reply, not to validate the script's syntax. A damaged message object inside the quotes still fails when `JSONObject` parses it.

The second awkwardness is `shadowOf(view)`, which appears in `url`, in `finishLoading`, in the send and in the reply lookup. Robolectric keeps one shadow for each object, so a private `shadow` property set when the page is constructed refers to the same shadow every time. Its state is still read at the moment of use: `url` keeps its getter and so follows later loads, and `lastEvaluatedJavascript` is read only after the looper has been drained.

With that property in place, the send can be split into two statements: one fetches the `DDJsBridgeNative` interface as a `BridgeWebView.JsReceiver`, and the other sends the message. Both have to stay inside the `try`. The lookup and the cast can fail, and the `finally` block, whose purpose is to reset the computation scheduler handler, must still run if they do. Moving the lookup above the scheduler swap would also be safe, but it would alter the order for no gain.

Reading the reply moves into its own private `replyTo(id)`, so that `call` ends with one plain return, and the mismatched id becomes an early null like the other two. The signature of `call` does not change. The token tests take its result with `!!` and read a `message` object from it, for `config` as well as for `send`, so they already exercise the unquoting on real replies, and they should pass without being touched. If someone wants a direct check, the cases worth pinning down are a reply whose `responseData` contains escaped quotes, a script without the native call, and a reply that carries another callback id.

@@ -14,8 +14,8 @@
 import com.hk01.uikit.ddjsbridge.base.BridgeWebView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -42,6 +42,12 @@
                 owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
     }
 
+    /**
+     * Robolectric's side of `view`: what the app loaded and evaluated in it, and the client and
+     * native interface the app gave it.
+     */
+    private val shadow = shadowOf(view)
+
     val timer = TestScheduler()
     /**
      * Counter behind the callback ids: the first call uses cb_1 and the next cb_2, so each reply
@@ -49,9 +55,9 @@
      */
     private var ids = 0
 
-    val url: String get() = shadowOf(view).lastLoadedUrl
+    val url: String get() = shadow.lastLoadedUrl
 
-    fun finishLoading() = shadowOf(view).webViewClient.onPageFinished(view, url)
+    fun finishLoading() = shadow.webViewClient.onPageFinished(view, url)
 
     /** Calls a native handler by name; returns the app's answer as JSON, or null when it gave none. */
     fun call(handlerName: String, data: String): JSONObject? {
@@ -61,25 +67,36 @@
         // on the test scheduler; the finally block restores the default even if the send throws.
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         try {
-            (shadowOf(view).getJavascriptInterface("DDJsBridgeNative") as BridgeWebView.JsReceiver).send(message.toString())
+            val receiver = shadow.getJavascriptInterface("DDJsBridgeNative") as BridgeWebView.JsReceiver
+            receiver.send(message.toString())
             // Runs the main-thread work the send posted, so the app's reply has been evaluated
             // before the script is read.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+        return replyTo(id)
+    }
+
+    /** The reply with this callback id in the last evaluated script, or null when it holds none. */
+    private fun replyTo(id: String): JSONObject? {
         // With no evaluated script at all, there is no answer.
-        val script = shadowOf(view).lastEvaluatedJavascript ?: return null
+        val script = shadow.lastEvaluatedJavascript ?: return null
         // Keeps the argument of the _handleMessageFromNative( call; the empty default of
         // substringAfter turns a script without that call into an empty string, which gives null
         // next.
-        val quoted = script.substringAfter("_handleMessageFromNative(", "").substringBeforeLast(");")
-        if (quoted.isEmpty()) return null
-        // The argument is a JSON string literal whose content is the message object; wrapping it
-        // in brackets lets JSONArray unquote it before it is parsed as an object.
-        val answer = JSONObject(JSONArray("[$quoted]").getString(0))
-        // A reply carrying another callback id counts as no answer; responseData is again a JSON
-        // string, parsed into the object returned.
-        return if (answer.optString("responseId") == id) JSONObject(answer.getString("responseData")) else null
+        val literal = script
+                .substringAfter("_handleMessageFromNative(", "")
+                .substringBeforeLast(");")
+        if (literal.isEmpty()) return null
+        // The argument is a JSON string literal whose content is the message object.
+        val answer = JSONObject(unquote(literal))
+        // A reply carrying another callback id counts as no answer.
+        if (answer.optString("responseId") != id) return null
+        // responseData is again a JSON string, parsed into the object returned.
+        return JSONObject(answer.getString("responseData"))
     }
+
+    /** The content of a JSON string literal, without its quotes and with its escapes resolved. */
+    private fun unquote(literal: String): String = JSONTokener(literal).nextValue().toString()
 }
